The list's empty message often shows the wrong thing. It only updates on full data-set refreshes. When an adapter inserts or removes single items, the message stays visible over a filled list, or stays hidden over an empty one. Setting the empty view after the adapter leaves its visibility stale until the data changes. Swapping adapters leaves the old adapter holding the observer, and setting the same adapter twice throws. The empty message should always match the current adapter's item count, and adapters should be attached and detached cleanly.

The view keeps one AdapterDataObserver. setAdapter registers it on whatever adapter is passed and then calls onChanged once. onChanged is the only callback the observer overrides. It reads getAdapter() and, when an empty view is set, shows the view for a count of zero and hides it otherwise. setEmptyView stores the TextView and sets its text, and its own javadoc admits that visibility is not recomputed there. detachEmptyObserver unregisters from getAdapter() and logs any IllegalStateException.

There are three separate ways the empty view drifts from the real item count, and they share one cause: the visibility check runs at too few moments and against an observer whose registrations nobody tracks. First, AdapterDataObserver's range callbacks are no-ops by default, so notifyItemInserted and notifyItemRemoved never reach the check. Take an adapter that starts with zero items. The empty view is VISIBLE. The adapter then adds one entry and calls notifyItemInserted(0). Today nothing runs, so the message stays on top of a one-item list. Second, if setEmptyView is called after setAdapter, the new view keeps whatever visibility it had in the layout until some full notify happens. Third, setAdapter never unregisters from the previous adapter. Switching adapters leaves the old one holding a reference to this view's observer. Passing the same adapter twice registers the observer twice, and the observable rejects that with an IllegalStateException.

I want one private method that does the count comparison, and I want every relevant trigger to call it. onChanged, a new onItemRangeInserted and a new onItemRangeRemoved all delegate to it. Moves and in-place item changes cannot change getItemCount(), so I leave those callbacks alone rather than recomputing for nothing. setAdapter and setEmptyView call the same method directly. This removes the odd pattern of invoking the observer's onChanged from outside, and it keeps the "nothing happens until both an adapter and an empty view are set" rule in a single place. The comment that describes this moves onto that method. The comment that said range notifications are ignored is no longer true, so I replace it.

For registration I considered wrapping register in a try/catch, the way detachEmptyObserver does with unregister. That would only hide the duplicate and would still leak the old adapter. Instead I record the adapter the observer is actually registered on, in a field. setAdapter unregisters from that adapter before calling super, registers on the new one, and records it. Passing null clears the record. Now setting the same adapter twice first unregisters and then re-registers, which the observable accepts.

detachEmptyObserver then has to agree with that field. Otherwise a later setAdapter would try to unregister an observer that detach already removed, and that would throw. So detach unregisters from the recorded adapter and clears it. The practical difference is that a second detach now does nothing quietly, where today it writes a log entry through the swallowed exception. I keep the try/catch and the logging for any other IllegalStateException, and I rewrite the comment above it to describe the new behaviour. The home screen probably calls detachEmptyObserver once when tearing down and setAdapter once per list, so that is the only change a caller would notice.

Edge cases: setAdapter(null) unregisters from the old adapter, and the check then does nothing because getAdapter() is null. The empty view keeps its last state, as it does today. A detach followed by setAdapter with a new adapter finds no recorded adapter, skips the unregister, and registers normally. setEmptyView before any adapter still leaves visibility untouched, because the shared method needs both an adapter and an empty view.

Call sites in the home fragment use setEmptyView, setAdapter and detachEmptyObserver with unchanged signatures, so they compile and behave as before in the common order. Calling setEmptyView after setAdapter now shows the correct state immediately instead of waiting for a refresh.

A test should pin down these cases. An empty adapter followed by notifyItemInserted hides the empty view. A one-item adapter followed by notifyItemRemoved shows it again. setEmptyView after setAdapter on an empty adapter leaves the view VISIBLE. Calling setAdapter twice with the same adapter does not throw. After switching from adapter A to adapter B, notifications on A no longer alter the view through A's registration, and A has no registered observer left. Calling detachEmptyObserver twice does not throw.

@@ -22,6 +22,7 @@
 public class RecyclerViewEmptySupport extends RecyclerView {
 
     private TextView emptyView;
+    private Adapter<?> observedAdapter;
 
     public RecyclerViewEmptySupport(Context context) {
         super(context);
@@ -37,45 +38,66 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = adapter;
         }
-        adapterObserver.onChanged();
+        updateEmptyView();
     }
 
     private AdapterDataObserver adapterObserver = new AdapterDataObserver() {
-        // Only onChanged is overridden, so item-range notifications such as notifyItemInserted do
-        // not refresh the empty view; nothing happens until both an adapter and an empty view are
-        // set.
+        // Every notification that can alter the item count refreshes the empty view; moves and
+        // in-place item changes keep the count and need no refresh.
         @Override
         public void onChanged() {
-            Adapter<?> adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
         }
     };
 
+    // Nothing happens until both an adapter and an empty view are set.
+    private void updateEmptyView() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null && emptyView != null) {
+            if (adapter.getItemCount() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * The second argument is passed to setText, so it is read as a string resource id; visibility
-     * is not recomputed here but on the next onChanged.
+     * is recomputed at once against the current adapter.
      */
     public void setEmptyView(TextView emptyView, int emptyTextViewId) {
         this.emptyView = emptyView;
         this.emptyView.setText(emptyTextViewId);
+        updateEmptyView();
     }
 
     public void detachEmptyObserver() {
-        // Unregistering an observer that is not registered throws IllegalStateException; this is
-        // logged and ignored, so a second detach only writes a log entry.
+        // The observer is unregistered only from the adapter it was registered on, so a second
+        // detach does nothing; any IllegalStateException is still logged and ignored.
         try {
-            if (getAdapter() != null) {
-                getAdapter().unregisterAdapterDataObserver(adapterObserver);
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+                observedAdapter = null;
             }
         } catch (IllegalStateException e) {
             //swallow
